When moving a scanned item to another client fails, the page handles it badly. If the item cannot be found, the move is still sent for a non-existent item. A rejected move also gets a second complaint about the label file, "move and next" clears what was entered, and printing can still offer the label of an earlier move. A failed move should stop there, report its own cause only, keep the scanned code and choices for a retry, and offer no old label. A successful move from the scan page should also stop queuing an empty growl message.

The weakness sits in how moveItemToClient treats its own steps. It looks the item up again from the scanned code, and if that lookup throws, the exception goes to ExceptionHandler and uniqueItemID simply keeps the value -1 it started with. Nothing after that asks whether the lookup worked. The method reads the selected flag, prepares the flag list and calls moveUniqueResidentialItemFromWeb with -1 as the item. Whatever the app server does with that, the request makes no sense.

The second problem is the finally block. It calls createBytesForPrintLabelServlet whether or not the move went through. When the server call throws, labelToPrint is still null, and as the comment there says, that raises an IOException with a translated text which is posted under "scanMessage". So one failure yields two complaints: the real one handed to WEBUtilities.handleException, and a follow-up about a label nobody could have expected. The second can easily distract from the first.

Third, moveItemToClientAndMoveNext calls moveItemToClient(false) and then resetFields() unconditionally. It has no way to know the outcome, because moveItemToClient is void and swallows its failures. With the scanned-ID field enabled, the user loses the code and the choices at exactly the moment a retry would be useful.

Take a scanned code "R100" for which the lookup yields no object. Today the getID() call on the result throws, uniqueItemID stays -1, and the move goes out with item -1. If the server rejects that, the error handler runs, the label error is added on top, and "move and next" then clears "R100" from the form. With the new flow the lookup gives -1, one error with the key "error.errorUINotExists" appears under "scanMessage", no move is sent, and "R100" is still in the field.

Take next a code that resolves to item 42, where the server call itself throws. Today handleException runs, then the label IOException is posted, then the form is reset. In the new flow handleException runs, the moved marker is still false, the label step is skipped, and the caller gets false, so the form stays as it was. When the same call succeeds, moved becomes true straight after it, the label bytes are built as before, and the reset follows.

The obvious way to pass the outcome on is to let moveItemToClient return a boolean, but I do not want that. It is a public method on a named bean and is probably bound as an action in a page, where JSF turns a non-null return value into a navigation outcome string. "true" or "false" would then be looked up as a view. So the public method keeps its void signature and delegates to a private performMove that returns the boolean, and moveItemToClientAndMoveNext asks performMove directly.

The position of moved = true matters. It comes directly after the server call, not at the end of the try block, because the later steps in that block can also throw, for instance writing the user action log. If that happens the item has already moved, and keeping the form as though a retry were wanted would invite a second move of the same item. In that case the error is still handled as today, the label is still built and the form is still reset.

For the failed lookup I considered letting the exception travel to the same catch as the move. An unknown code would then surface as a null pointer failure, which tells the user nothing. verifyIDCode already posts a clear text for an item that does not exist, so I reuse it through a small shared method, and verifyIDCode calls that method too, with the same severity, text and target. The cost is that a server outage during the lookup is worded as a missing item; the real exception still reaches ExceptionHandler, as now. The two catch clauses there do the same thing, so a single one is enough.

There is also the label kept in the session. printLabel starts the download whenever the reprint options are set, without asking whether the latest move stored anything. If an earlier move left bytes under "labelsAsBytes" and the current one fails, the download would serve the earlier item's label. I therefore drop that attribute at the start of every move, before the lookup, so that every early exit is covered.

Dropping it means printLabel can now meet an empty slot, and what the download target does without bytes still has to be checked. I avoid the question by starting the script only when the attribute is present. The navigation to the client view stays unconditional. Whether the dialog should stay open after a failed move is a separate decision, and I leave it alone.

On the success path there is an oddity with the growl message. The text is read back from the flash attribute "viewClientAction.previous.move.client" and added under "viewClientActionGrowlMessage" for both callers. The flag name calledFromResidentialGarmentDialog and the key itself suggest it is meant for the dialog route, and on the scan page the value is normally null, so a message without text is queued. I add the growl only when the call comes from the dialog, and I use the local message variable instead of reading the flash within the same request. setKeepMessages stays in force for both routes.

A few details stay deliberately unchanged. The session markers for the found item are removed only after a successful server call, so a failed move keeps them and the user can try again without a new scan. A null print queue after a successful move still produces the label error, because then it is accurate: the item has moved and its label is missing. The save button is switched off inside the try block after success, so a failure in performMove does not disable it.

Tests should pin down the outcomes rather than the wording. With a lookup that throws or returns nothing, moveUniqueResidentialItemFromWeb must never be called, exactly one "scanMessage" error is queued by this class, and the scanned code survives moveItemToClientAndMoveNext. With a move that throws, the label step must not run and "labelsAsBytes" must be absent even if it was filled beforehand. With a move that succeeds, the form is reset and the bytes are present.

Two more cases deserve a test. If the user action log throws after the server has accepted the move, performMove must still count as moved. And printLabel must run the download script when bytes are stored and both reprint options are on, and must skip it but still navigate when they are missing. The growl needs one check per route: present with the move text from the dialog, absent from the scan page.

@@ -5,8 +5,10 @@
  * FOUND_UNIQUEITEM_ID. On success it fills the injected form and builds the client and flag choice
  * lists through prepareClients and prepareAddFlag. moveItemToClient then performs the move on the
  * app server, posts the result message, and stores the returned label as bytes under the session
- * attribute "labelsAsBytes" for printLabel's download script. The form and those session
- * attributes are the state shared between calls, so verification has to run before a move.
+ * attribute "labelsAsBytes" for printLabel's download script. A move that fails reports its own
+ * cause, stores no label and leaves the form as it is, so that the user can try again. The form
+ * and those session attributes are the state shared between calls, so verification has to run
+ * before a move.
  */
 package obvatia.webportal.controller.pwbresidential;
 
@@ -165,9 +167,7 @@
 				// loaded.
 				if(verifResult == null || uri == null){
 					setValidIdCodeState(VALIDATION_STATE_CANCEL);
-					FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-							Utils.getMessageResourceString( FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.errorUINotExists", null , FacesContext.getCurrentInstance().getViewRoot().getLocale()), null);
-					FacesContext.getCurrentInstance().addMessage("scanMessage", messages);
+					addItemNotExistsMessage();
 					form.setScannedID("");
 				}
 
@@ -202,21 +202,58 @@
 	}
  
 	/**
+	 * Tells the user at the scan field that the scanned code leads to no item.
+	 */
+	private void addItemNotExistsMessage()
+	{
+		FacesContext context = FacesContext.getCurrentInstance();
+		String message = Utils.getMessageResourceString( context.getApplication().getMessageBundle(), "error.errorUINotExists", null , context.getViewRoot().getLocale());
+		context.addMessage("scanMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+	}
+
+	/**
 	 * Looks up the item again from the scanned code, the customer and the web user's plant. If the
-	 * lookup throws, the exception goes to ExceptionHandler and uniqueItemID keeps -1. The label
-	 * file is built in the finally block whether or not the move succeeds.
+	 * lookup throws, which includes finding no item, the exception goes to ExceptionHandler and
+	 * the result is -1.
+	 */
+	private long findScannedItemID(WEBUser webUser)
+	{
+		try {
+			return ProxyAppServer.getInstance().getPWBMgr(null).existsUniqueResidentialItemForIDcode( form.getScannedID(), Utils.getCurrentCustomer().getID(), false, webUser.getPlant().getID() ).getID();
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the scanned item to the selected client. The method stays void because JSF would take
+	 * a returned value for a navigation outcome when a page binds it as an action.
 	 */
 	public void moveItemToClient(boolean calledFromResidentialGarmentDialog) 
+	{
+		performMove(calledFromResidentialGarmentDialog);
+	}
+
+	/**
+	 * Returns true as soon as the app server has moved the item, even if a later step such as
+	 * building the label fails. Returns false if the item was not found or the move was refused;
+	 * the cause has then been reported and the form still holds the user's input.
+	 */
+	private boolean performMove(boolean calledFromResidentialGarmentDialog)
 	{
 		HttpSession session = Utils.getSession();
 		WEBUser webUser = (WEBUser)session.getAttribute("webuser");
-		long uniqueItemID = -1;
-		try {
-			uniqueItemID = ProxyAppServer.getInstance().getPWBMgr(null).existsUniqueResidentialItemForIDcode( form.getScannedID(), Utils.getCurrentCustomer().getID(), false, webUser.getPlant().getID() ).getID();
-		} catch (NumberFormatException e) {
-			ExceptionHandler.handle(e);
-		} catch (Exception e) {
-			ExceptionHandler.handle(e);
+
+		// The label of an earlier move must not be offered for this item, so it goes before
+		// anything can fail.
+		session.removeAttribute("labelsAsBytes");
+
+		long uniqueItemID = findScannedItemID(webUser);
+		if (uniqueItemID == -1)
+		{
+			addItemNotExistsMessage();
+			return false;
 		}
 
 		long flagID = form.getSelectedFlagID();
@@ -240,11 +277,15 @@
 			flagsToChange.add( uriFlag );
 		}
 
+		boolean moved = false;
 		IPrintQueue labelToPrint = null;
 		try 
 		{
 			// Returns the print queue whose text becomes the label bytes.
 			labelToPrint = ProxyAppServer.getInstance().getPWBMgr(null).moveUniqueResidentialItemFromWeb(form.getSelectedClientID(), uniqueItemID, flagID, flagsToChange, webUser.getLoginName(), form.isReprintLabel());
+
+			// From here on the item has moved, whatever happens to the messages and the log.
+			moved = true;
 			
 			// Clearing these session markers makes the next scan start without a previously found
 			// item.
@@ -284,10 +325,12 @@
 			
 			Utils.logWebUserAction(WebEventType.MOVE_ITEM_TO_CLIENT, form.getScannedID());
 
-			// Reads the flash message back as a growl message. setKeepMessages lets the queued
-			// messages survive a redirect.
-			String previousMessage = (String) Faces.getFlashAttribute("viewClientAction.previous.move.client");
-			FacesContext.getCurrentInstance().addMessage("viewClientActionGrowlMessage", new FacesMessage(FacesMessage.SEVERITY_INFO, previousMessage, null));
+			// Only the garment dialog leads back to the client view, so only then is the growl
+			// message queued. setKeepMessages lets the queued messages survive a redirect.
+			if (calledFromResidentialGarmentDialog)
+			{
+				FacesContext.getCurrentInstance().addMessage("viewClientActionGrowlMessage", new FacesMessage(FacesMessage.SEVERITY_INFO, message, null));
+			}
 
 			FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
 
@@ -300,11 +343,13 @@
 			WEBUtilities.handleException("Update residential garment flags", t, FacesContext.getCurrentInstance());
 
 		}
-		finally
+
+		// A failed move has no label, and its cause has already been reported above.
+		if (moved)
 		{
 			try 
 			{
-				// If the move failed and labelToPrint is null, this throws an IOException with a
+				// If the move returned no print queue, this throws an IOException with a
 				// translated text, which is shown as an error.
 				createBytesForPrintLabelServlet(labelToPrint);
 			} catch (Exception ioe) 
@@ -314,13 +359,18 @@
 				Logger.log(ioe);
 			}
 		}
+
+		return moved;
 		
 	}
 
 	 	
 	public void printLabel()
 	{
-		if (form.isReprintLabelVisible() && form.isReprintLabel())
+		// Without stored bytes the last move gave no label, so there is nothing to download.
+		boolean labelStored = Utils.getSession().getAttribute("labelsAsBytes") != null;
+
+		if (form.isReprintLabelVisible() && form.isReprintLabel() && labelStored)
 		{
 			PrimeFaces.current().executeScript("downloadLabel('" + FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath() + "/printLabels');");
 		} 
@@ -378,12 +428,16 @@
 	
 
 	/**
-	 * The reset clears the form only if the scanned-ID field is enabled.
+	 * Makes room for the next scan once the item has moved. After a failed move the form keeps the
+	 * scanned code and the choices for another try. The reset clears the form only if the
+	 * scanned-ID field is enabled.
 	 */
 	public void moveItemToClientAndMoveNext()
 	{
-		moveItemToClient(false);
-		resetFields();
+		if (performMove(false))
+		{
+			resetFields();
+		}
 	}
 
 	/**
